Changing or resetting the profile background saves the new profile locally, but neither the saved user nor the profile listeners learn about it. Saving an avatar border or name badge does even less, because the returned profile only goes back to the caller. Other screens can therefore keep showing the old look until something else refreshes the profile. Please make background and decor changes reach local storage, the saved user and profile listeners, just as a new avatar does. Callers should still receive the updated profile, and avatar upload should keep behaving as it does now.

Besides getCloudProfile, four methods here get a fresh Profile back from cloudProfileDataStore, and they treat it in three different ways. uploadAvatar passes it to savedUserTokensProvider.updateUser, saves it through localProfileDataStore, and then pushes its JSON into ownProfileUpdatedSubject. changeProfileBackground and resetProfileBackground only do the local save. saveProfileDecor returns the cloud result directly, so the new border and badge are not even stored locally by that call.

The consequence is that the saved user and the stored profile can disagree after a background change, and anything listening for profile updates gets no signal from this path. ChatsPresenter and ClubPresenter both hold this repository, so more than one screen depends on it. Screens that draw the user's own background or badge from update events probably stay stale until another operation refreshes the profile. The server may push its own update for these changes, but nothing in these methods relies on that, and the avatar path evidently does not either.

The avatar path already has the right sequence, so I want the other three methods to follow it exactly. I move that sequence into a private storeAndAnnounceProfile, which updates the saved user, saves the profile locally, and pushes the JSON once the save emits. Copying the three operators into each method would also work, but differences between such copies are the very problem I am fixing. Refetching the profile from the server after each change is another option, but it costs an extra request when the response is already a Profile.

The order inside the helper matters. In uploadAvatar the saved user is updated first, and the subject fires only after the local save has emitted, so a listener that reacts by reading the local profile finds the new data. Calling updateUser at the top of the helper, inside flatMap, keeps that order, and an exception thrown there still becomes an onError for the subscriber. The operators that reset uploadingAvatarSubject sit upstream of this step and stay where they are, so the upload state is signalled as before.

Take changeProfileBackground with image null and color 5. Today changeProfileBackgroundColor(5) returns a profile, that profile is saved, and the caller receives it, while savedUserTokensProvider keeps the old user and ownProfileUpdatedSubject emits nothing. With the change, the same call updates the saved user, saves the profile, emits one JsonObject for it, and then delivers the same profile to the caller. For saveProfileDecor with an avatarBorder of "gold" and a null nameBadge, the caller today gets the profile with no side effects on this side. Afterwards the caller gets the same profile, but only after it has been stored and announced.

That last point is a visible difference for decor callers. A failing local save now reaches them as an error, even though the server has accepted the decor. I accept this because avatar and background changes already behave that way, and hiding the failure would leave local data behind without a word. If the save fails, the saved user has already been updated but no event goes out, which again matches the avatar path. If the cloud call itself fails, the helper never runs and nothing is touched.

One assumption still has to be checked: that the decor response carries a complete profile and not just the decorated fields, since it now overwrites the local copy. The return type is the same Profile that the background calls already save whole, so it is probably complete. Events arrive on whatever thread the local save emits on, as they do for avatars, so listeners need no new threading rules. The comments on the background and decor methods have to change too, because they describe the missing steps.

A test should use fake stores and subscribe to the profile update events before each call. For both forms of changeProfileBackground, for resetProfileBackground and for saveProfileDecor, it should check that updateUser and saveProfile each receive the returned profile, that exactly one JSON event arrives after the save, and that the caller gets that profile. A failing saveProfile should yield an error and no event. The avatar upload deserves the same checks, since it now runs through the shared helper.

@@ -139,15 +139,20 @@
                 .doOnSubscribe { uploadingAvatarSubject.onNext(image) }
                 .doOnCompleted { uploadingAvatarSubject.onNext(null) }
                 .doOnError { uploadingAvatarSubject.onNext(null) }
-                .doOnNext { profile ->
-                    savedUserTokensProvider.updateUser(profile)
-                }
-                .flatMap { profile ->
-                    localProfileDataStore.saveProfile(profile)
-                            .map { profile }
-                }
-                .doOnNext { profile ->
-                    ownProfileUpdatedSubject.onNext(gson.toJsonTree(profile) as JsonObject)
+                .flatMap { profile -> storeAndAnnounceProfile(profile) }
+    }
+
+    /**
+     * Applies a profile returned by the server after one of the user's own changes: refreshes the
+     * saved user, saves the profile locally and then pushes it as JSON to profile listeners. The
+     * listeners are notified only after the local save, so they can already read the new data.
+     */
+    private fun storeAndAnnounceProfile(profile: Profile): Observable<Profile> {
+        savedUserTokensProvider.updateUser(profile)
+        return localProfileDataStore.saveProfile(profile)
+                .map { profile }
+                .doOnNext { savedProfile ->
+                    ownProfileUpdatedSubject.onNext(gson.toJsonTree(savedProfile) as JsonObject)
                 }
     }
 
@@ -310,25 +315,19 @@
     override fun changeProfileBackground(image: File?, color: Int): Observable<Profile> {
         // The overload is chosen by whether an image is given: for example, image null and color 5
         // calls the color-only form, while a file with color 5 sends both. The result is saved
-        // locally but not pushed to profile listeners or the saved user.
+        // locally and also reaches the saved user and profile listeners.
         return (if (image == null) {
             cloudProfileDataStore.changeProfileBackgroundColor(color)
         } else {
             cloudProfileDataStore.changeProfileBackgroundColor(image, color)
-        }).flatMap { profile ->
-            localProfileDataStore.saveProfile(profile)
-                    .map { profile }
-        }
+        }).flatMap { profile -> storeAndAnnounceProfile(profile) }
     }
 
     override fun resetProfileBackground(): Observable<Profile> {
-        // Like changeProfileBackground, the reset profile is stored locally before it reaches the
-        // caller.
+        // Like changeProfileBackground, the reset profile is stored locally and pushed to profile
+        // listeners before it reaches the caller.
         return cloudProfileDataStore.resetProfileBackground()
-                .flatMap { profile ->
-                    localProfileDataStore.saveProfile(profile)
-                            .map { profile }
-                }
+                .flatMap { profile -> storeAndAnnounceProfile(profile) }
     }
 
     override fun skipUploadAvatar(): Observable<Void> {
@@ -336,8 +335,10 @@
     }
 
     override fun saveProfileDecor(avatarBorder: String?, nameBadge: String?): Observable<Profile> {
-        // The returned profile goes to the caller as it is, without a local save.
+        // The returned profile is stored and announced before it reaches the caller, so the new
+        // border and badge also show up wherever profile updates are observed.
         return cloudProfileDataStore.saveProfileDecor(avatarBorder, nameBadge)
+                .flatMap { profile -> storeAndAnnounceProfile(profile) }
     }
 
     override fun updateDarkModeState(state: DarkModeState): Observable<Void> {
